The URL builders for the zone service declare JSONException, yet a request object that cannot be written as JSON raises nothing. If one of the arrays given to buildNearbyStatisticUrl holds a value such as NaN, the caller gets back a normal-looking URL whose parameter is the literal text json=null, with the device id and every zone id lost. The server is then asked a meaningless question and the real cause is hidden. Such a request should fail with a JSONException that says which endpoint it was for. URLs for requests that can be written must stay exactly as they are.

Every builder here has the same ending: it fills a JSONObject, calls json.toString(), hands the result to appendQueryParameter under the name "json", and returns the finished string. The weak point is the toString() call. In org.json that method cannot throw a checked exception, so when writing the object fails it catches the JSONException internally and returns null. None of the four methods looks at the result, so the failure disappears at the moment it happens.

What follows makes it worse. Uri.Builder does not reject a null value in appendQueryParameter; it joins the encoded key and the encoded value as strings, and a null value comes out as the word null. The builder therefore returns a well-formed URL ending in json=null. The methods all declare throws JSONException, so a caller has every reason to believe that a returned URL carries its request.

The realistic way in is buildNearbyStatisticUrl. Its own comment says that the arrays are embedded as they are, and JSONArray.put(Object) accepts any object without checking it, as does building a JSONArray from a collection. A Double.NaN or an infinity can sit in an array unnoticed until the array is written out. JSONObject.put does check numbers handed to it directly, but it does not look inside a JSONArray. The three builders that take only a String zoneid are very unlikely to hit this, since strings always serialise, but they rest on the same unchecked call.

Take titlezoneid "Z1", a nearbyzonelist of ["Z2"] and a starzonelist whose single entry is Double.NaN. Today all the put calls succeed, toString() gives null, and the method returns the getNearbyZoneStatistic address followed by ?json=null. Z1 and Z2 are gone along with the bad entry. With the check in place, the same call throws a JSONException whose message contains the getNearbyZoneStatistic address. If the starzonelist holds "Z3" instead, toString() gives the full object, and the URL is the same percent-encoded text as before.

I want the check to live in one private method that takes the endpoint and the filled JSONObject and returns the URL. Turning the object into text, testing that text and attaching it to the address belong together, and keeping them in one place means no builder can skip the test. It also makes the local Uri.Builder in each public method unnecessary, so each one is left with its address, its keys and a single return. Repeating the test four times would work as well, but the next builder to be added would probably be copied from one without it.

I considered two alternatives. Calling toString(0) does throw on a bad value, but on Android the indenting form puts line breaks in its output, which would change the encoded URL of every healthy request. Walking both arrays and inspecting each entry would catch the NaN case, but it would repeat rules that org.json already applies and would miss nested values unless it recursed. Asking the library to write the object and believing its answer is simpler and covers whatever it refuses to write.

The boundaries stay narrow. A null zoneid still drops its key, because that happens in put, before any text exists, and the comment explaining it remains true. Null arrays are left out in the same way, and empty arrays are still sent as empty arrays. The exception message names only the endpoint, not the request contents, so the device id does not end up in an error text. No signature changes, because JSONException is already declared everywhere it is needed.

For callers, the difference is limited to the failing case. DphQueryZoneFragment builds each URL as an argument to a StatusCheckRequest, so an exception now means that request is never constructed or started, and its error callback does not run. JSONException is checked, so that code must already catch or declare it; whether its handling leaves the screen in a sensible state for the nearby request still has to be checked. I also want the comment on the nearby builder to mention the exception, since that is where a caller can actually provoke it.

A test should pin down both sides. One case puts Double.NaN into an array through put(Object) and expects a JSONException, once for each of the two lists. Another decodes the json parameter of each builder's URL and compares the keys and values, so that the shared method cannot alter a healthy request. These tests need a working android.net.Uri, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -27,55 +27,71 @@
 
 public abstract class ZoneUrls {
 
+    /**
+     * Appends the request object to the endpoint as its "json" parameter.
+     *
+     * JSONObject.toString() does not throw when a value cannot be written as JSON, such as a NaN
+     * inside an array. It returns null, which Uri.Builder would send as the text "json=null".
+     * That case is raised here, so a returned URL always carries the whole request.
+     *
+     * @throws JSONException if the request object cannot be written as JSON
+     */
+    private static String buildJsonUrl(String url, JSONObject json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            // Only the endpoint is named, so the IMEI stays out of the message.
+            throw new JSONException("Request cannot be written as JSON for " + url);
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        uriBuilder.appendQueryParameter("json", text);
+        return uriBuilder.toString();
+    }
+
     public static String buildZoneMsgUrl(String zoneid) throws JSONException {
         String url = "https://zone.taxi-api.example/zoneInformation/cgi/get.do/getZoneMsg";
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         JSONObject json = new JSONObject();
         json.put("mid", AppState.imei);
         // org.json drops a key whose value is null, so a null zoneid leaves "zoneid" out of the
         // JSON instead of sending null.
         json.put("zoneid", zoneid);
 
-        uriBuilder.appendQueryParameter("json", json.toString());
-        return uriBuilder.toString();
+        return buildJsonUrl(url, json);
     }
 
     public static String buildZoneStatisticUrl(String zoneid) throws JSONException {
         String url = "https://zone.taxi-api.example/zoneInformation/cgi/get.do/getZoneStatistic";
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         JSONObject json = new JSONObject();
         json.put("mid", AppState.imei);
         json.put("zoneid", zoneid);
 
-        uriBuilder.appendQueryParameter("json", json.toString());
-        return uriBuilder.toString();
+        return buildJsonUrl(url, json);
     }
     public static String buildZoneQueueUrl(String zoneid) throws JSONException {
         String url = "https://zone.taxi-api.example/zoneInformation/cgi/get.do/getZoneQueList";
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         JSONObject json = new JSONObject();
         json.put("mid", AppState.imei);
         json.put("zoneid", zoneid);
 
-        uriBuilder.appendQueryParameter("json", json.toString());
-        return uriBuilder.toString();
+        return buildJsonUrl(url, json);
     }
 
     /**
      * The two arrays are embedded as they are, so the caller's JSONArray contents set what is
-     * sent.
+     * sent. JSONArray.put(Object) does not check its argument, so an entry that JSON cannot hold,
+     * such as a NaN, is found only when the request is written out.
+     *
+     * @throws JSONException if either array holds an entry that cannot be written as JSON
      */
     public static String buildNearbyStatisticUrl(String titlezoneid, JSONArray nearbyzonelist, JSONArray starzonelist) throws JSONException {
         String url = "https://zone.taxi-api.example/zoneInformation/cgi/get.do/getNearbyZoneStatistic";
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         JSONObject json = new JSONObject();
         json.put("mid", AppState.imei);
         json.put("titlezoneid", titlezoneid);
         json.put("nearbyzonelist", nearbyzonelist);
         json.put("starzonelist", starzonelist);
 
-        uriBuilder.appendQueryParameter("json", json.toString());
-        return uriBuilder.toString();
+        return buildJsonUrl(url, json);
     }
 
 }
